Replacing the badge or the progress bar through their setters only swaps the field. The inflated view stays on screen, and later state switches act on a view that is not shown, so the badge and progress bar can both appear at once. A replacement should take the old view's place.

Today the constructor inflates the layout and keeps references to the badge (`ctv`) and the progress bar (`progress`). `setProgressStatus` flips these two between VISIBLE and GONE. `setCtv` and `setProgress` only assign the field, and the comment above `setCtv` admits it: the inflated views do not change, and later toggles act on the new object. If that object was never attached, it is invisible anyway. Meanwhile the inflated badge or bar stays at whatever visibility it last had and is never toggled again. The view can then show both the progress bar and the "!" badge during a resend, or neither. The activity relies on `setProgressStatus(true/false)` to switch between these two states, so the setters quietly break the component's one job.

I could add a second, separate visibility path for the replacement views, or drop the setters. Other code may rely on them, though, and the cleanest meaning of "replace the badge" is to put the new view where the old one sits. I use one private helper shared by both setters. It removes the old view from its parent and adds the new one at the same child index with the old view's layout params. It also copies the old view's visibility, so the current state (in progress or not) carries over. That needs `ViewGroup`, so I import it.

Edge cases: if either view is null, the two are the same object, or the old view has no ViewGroup parent, the helper does nothing and the setter keeps today's field-only behaviour. If the new view already has a parent, it is detached first. Otherwise `addView` would throw. I read the index only after that detach, so a new view taken from the same parent does not shift the slot. The constructor's red background and "!" text are not copied, since the caller supplies a ready-made badge. The stale comment on `setCtv` must be rewritten. A test should check the child index, the visibility carried over, and that `setProgressStatus` afterwards hides or shows the attached replacement.

Example: the badge is visible and `setCtv(newBadge)` is followed by `setProgressStatus(true)`. Today the old "!" stays visible next to the now-visible progress bar, and the detached `newBadge` is set GONE. With the helper, `newBadge` occupies the old badge's slot, the old badge is gone from the layout, and `setProgressStatus(true)` hides `newBadge`, leaving only the progress bar.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Replacing a field does not change the inflated views; later setProgressStatus calls act on
-     * the new object.
+     * Puts the given badge in place of the current one in the layout, keeping its position, layout
+     * params and visibility, so later setProgressStatus calls act on the view that is shown.
      */
     public void setCtv(CustomTitleView ctv) {
+        swapInLayout(this.ctv, ctv);
         this.ctv = ctv;
     }
 
@@ -85,7 +87,27 @@
         return progress;
     }
 
+    /**
+     * Puts the given progress bar in place of the current one, in the same way as setCtv.
+     */
     public void setProgress(ProgressBar progress) {
+        swapInLayout(this.progress, progress);
         this.progress = progress;
     }
+
+    private void swapInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView
+                || !(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        newView.setVisibility(oldView.getVisibility());
+        parent.addView(newView, index, params);
+    }
 }
